An UpdateDocument request only checks that it has a website URL or at least one conditional delete. It never checks the conditions themselves. A null entry in the list makes getBodyXML fail with a NullPointerException. A condition missing its name, op or value fails only when the writer reaches it, after part of the body is already in the buffer. The request should reject an incomplete condition before anything is written, with an IncompleteCommandException that names the missing part and which condition it is. Callers should also be able to run the same check themselves before sending the request.

Today getBodyXML opens with one guard. If getWebsiteUrl() is null and the conditional delete list is null or empty, it throws IncompleteCommandException with "one of WebsiteUrl or ConditionalDeletes". The comment there says this happens before anything is appended. After that guard the method writes WebsiteUrl, DocTitle, DocContents and Delete through appendOptionalElem. Then it opens a ConditionalDeletes element and loops over the list. For each Condition it writes the name and op through appendRequiredAttr and the value through appendRequiredValue.

The guard only asks whether the list is empty. It never asks whether the entries in it can be written. The Condition constructor checks nothing, as its own comment says. addConditionalDelete adds whatever it is given. getConditionalDeletes hands out the live list, and setConditionalDeletes keeps whatever list the caller passes. A condition with a null name, a null op or a null value therefore reaches the loop unchanged. A null entry does too.

A null entry is the worst case. The loop calls c.getName() on it, so getBodyXML ends with a NullPointerException, not the IncompleteCommandException its signature promises. By that point the buffer already holds the optional elements and the opening ConditionalDeletes tag. It may also hold whole Condition elements for the entries before the null one.

A missing name, op or value is handled by the appendRequired helpers. They probably throw IncompleteCommandException for a null. Even so, they throw mid-element. The buffer is left with something like the optional elements, then "<ConditionalDeletes>", any earlier complete conditions, and a dangling "<Condition". The guard at the top goes out of its way to fail before touching the buffer. The rest of the method does not keep that promise.

Take a request with no URL, Delete set to TRUE, and two conditions. The first has name "author", some op and value "x". The second has a null name. Under the present lines the guard passes, because the list is not empty. The Delete element and the opening ConditionalDeletes tag are written, then the whole first Condition element, then "<Condition". Only then does appendRequiredAttr probably refuse the null name. Its message describes a missing name attribute, with nothing saying that the second condition is at fault.

With the new lines the same request throws IncompleteCommandException with "name of ConditionalDeletes condition 2", and the buffer is exactly as it was. If the second entry is null itself, the present code throws a NullPointerException from inside the loop. The new code throws IncompleteCommandException with "ConditionalDeletes condition 2", again before anything is appended.

The fix is to run every check before the first append. Condition gets a getMissingPart method. It returns "name", "op" or "value" for the first null field, in the order the element is written, or null when the condition is complete. It also gets an isComplete shorthand. Putting this on Condition keeps the knowledge of what makes a condition writable next to its fields. It also lets code that builds conditions ask the same question without duplicating the rules.

On UpdateDocument a public checkComplete method holds the whole check. It keeps the existing URL-or-conditions test with the same message. It then walks the list with a 1-based position and throws for a null entry or for the first missing part, naming the position. getBodyXML calls checkComplete first and then writes the body as before. The loop keeps its appendRequired calls as a second line of defence.

I make checkComplete public because the request is filled in by callers. DeleteContentItemsByProperty, for instance, already looks at getConditionalDeletes() itself to decide whether the request is usable. A caller like that could probably call checkComplete instead, but that file is not part of this change.

I do not reject bad conditions eagerly in addConditionalDelete or in the Condition constructor. That would turn a quiet add into an exception where callers now succeed. It would also protect only one of three ways into the list, since the live list from getConditionalDeletes and a list passed to setConditionalDeletes would go around it. The check has to happen where the body is produced, so that is where it goes.

I also considered building the body into a private StringBuilder and copying it into pBuf only on success. That protects the buffer, but it still leaves the NullPointerException for null entries. It also gives no error that says which condition is wrong. Checking first handles both, and costs one extra pass over a list that is normally short.

Only null counts as missing. An empty string in the name or value is still passed on as today. I do not know whether the appendRequired helpers treat an empty string specially, and a value of "" may well be a legitimate thing to match. A setConditionalDeletes(null) still counts as "no conditions" in checkComplete, just as getBodyXML treated it before. That keeps the existing message for the no-URL, no-conditions case, and a request with a URL and a null list still succeeds.

The order of the checks matters for the message. The URL-or-conditions test comes first, so a request with no URL and an empty list gets the same exception text as before. Conditions are checked only when the list is non-empty, so a URL-only request passes exactly as it does now. Output for complete requests does not change: the same elements in the same order, because the writing code is untouched. Several comments need mending to match: the file header, the note on the Condition constructor, the note on mConditionalDeletes, and the comment at the top of getBodyXML.

A test should cover several cases. A null entry at position 2 should give IncompleteCommandException mentioning "condition 2" and leave a pre-filled StringBuilder unchanged. Conditions missing the name, the op or the value should each produce the matching part in the message. Where more than one field is null, the name should be reported first. A complete two-condition request should produce the same XML as today. A URL-only request should pass checkComplete with a null or empty list. A request with neither should still fail with "one of WebsiteUrl or ConditionalDeletes".

@@ -3,8 +3,9 @@
  * removes documents whose properties meet the given conditions. Callers fill the fields through
  * the setters. getBodyXML then writes them in a fixed order: WebsiteUrl, DocTitle, DocContents,
  * Delete, and last a ConditionalDeletes block. The body can only be produced once a website URL or
- * at least one condition is present. getStringForHash uses the URL when the inherited hash string
- * is empty.
+ * at least one condition is present, and every condition is complete: no null entry, and each has a
+ * name, an op and a value. checkComplete runs these checks on its own, and getBodyXML runs them
+ * before it appends anything. getStringForHash uses the URL when the inherited hash string is empty.
  */
 package atg.search.routing.command.indexing;
 
@@ -28,8 +29,9 @@
     String mValue;
 
     /**
-     * Nothing is checked here. getBodyXML writes the name and op as the attributes of a Condition
-     * element, and the value as its text.
+     * Nothing is checked here; getMissingPart reports what is lacking, and checkComplete and
+     * getBodyXML refuse an incomplete condition. getBodyXML writes the name and op as the attributes
+     * of a Condition element, and the value as its text.
      */
     public Condition(String pName, ConditionOp pOp, String pValue) {
       mName = pName;
@@ -48,6 +50,28 @@
     public String getValue() {
       return mValue;
     }
+
+    /**
+     * Returns the first part this condition lacks, in the order the Condition element is written:
+     * "name" when the name is null, "op" when the op is null, "value" when the value is null.
+     * Returns null when nothing is lacking.
+     */
+    public String getMissingPart() {
+      if (mName == null)
+        return "name";
+      if (mOp == null)
+        return "op";
+      if (mValue == null)
+        return "value";
+      return null;
+    }
+
+    /**
+     * True when the name, op and value are all set, so the condition can be written.
+     */
+    public boolean isComplete() {
+      return getMissingPart() == null;
+    }
   }
 
   /**
@@ -68,7 +92,8 @@
   /**
    * Starts empty so that addConditionalDelete works with no set call. After
    * setConditionalDeletes(null), addConditionalDelete throws NullPointerException, while
-   * getBodyXML treats null like an empty list.
+   * getBodyXML treats null like an empty list. Entries are not checked when they go in; checkComplete
+   * and getBodyXML check them before anything is written.
    */
   private List<Condition> mConditionalDeletes = new ArrayList<Condition>();
 
@@ -126,8 +151,38 @@
     mConditionalDeletes = pConditionalDeletes;
   }
 
+  /**
+   * Adds the condition as given, even if it is null or incomplete; such a condition makes
+   * checkComplete and getBodyXML throw IncompleteCommandException.
+   */
   public void addConditionalDelete(Condition pCondition) {
     mConditionalDeletes.add(pCondition);
+  }
+
+  /**
+   * Checks that the body can be written, without writing it. Throws IncompleteCommandException when
+   * there is neither a website URL nor a condition, when the conditional deletes hold a null entry,
+   * or when a condition lacks its name, op or value. Conditions are counted from 1 in list order, so
+   * a second condition without a name gives "name of ConditionalDeletes condition 2", and a null
+   * first entry gives "ConditionalDeletes condition 1".
+   */
+  public void checkComplete() throws IncompleteCommandException {
+    List<Condition> conditions = getConditionalDeletes();
+    boolean hasConditions = conditions != null && !conditions.isEmpty();
+    if (getWebsiteUrl() == null && !hasConditions)
+      throw new IncompleteCommandException(getRequestTag(), "one of WebsiteUrl or ConditionalDeletes");
+    if (!hasConditions)
+      return;
+    int position = 1;
+    for (Condition c : conditions) {
+      if (c == null)
+        throw new IncompleteCommandException(getRequestTag(), "ConditionalDeletes condition " + position);
+      String missing = c.getMissingPart();
+      if (missing != null)
+        throw new IncompleteCommandException(getRequestTag(),
+                                             missing + " of ConditionalDeletes condition " + position);
+      position++;
+    }
   }
 
   /**
@@ -141,10 +196,10 @@
   }
 
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
-    // A request with neither a URL nor a condition has nothing to identify its documents, so it
-    // fails here before anything is appended to the buffer.
-    if (getWebsiteUrl() == null && (getConditionalDeletes() == null || getConditionalDeletes().isEmpty()))
-      throw new IncompleteCommandException(getRequestTag(), "one of WebsiteUrl or ConditionalDeletes");
+    // A request with neither a URL nor a condition has nothing to identify its documents, and a null
+    // or incomplete condition cannot be written; both fail here before anything is appended to the
+    // buffer, so the buffer never holds part of a body.
+    checkComplete();
     appendOptionalElem(pBuf, WEBSITE_URL, getWebsiteUrl());
     appendOptionalElem(pBuf, DOC_TITLE, getDocTitle());
     appendOptionalElem(pBuf, DOC_CONTENTS, getDocContents());
